When a player looks up an item in JEI and lands on the cache loot page, nothing on the page shows which slot holds that item. The grid scrolls and every slot looks the same, so they have to hover or scan to find what they came for.

Please make the slot or slots holding the looked-up item stand out. Variants such as differently enchanted books should be told apart when the page lists the exact one. Pages opened without such a lookup should look as they do now, and the slot order must not change.

The gap sits in setRecipe. JEI hands it an IFocusGroup, which describes what the player looked up, and the present loop never reads it. Each slot gets a role, the standard background, its stacks and, when there are notes, a tooltip callback. None of that depends on the lookup, so a slot holding the wanted item is drawn like any other. The class comment calls the page a scrolling grid, and on a page of that shape the missing cue costs the player real searching.

I want the cue to be part of the slot itself. The comment beside addSlot says position 0,0 is a placeholder and that the widget sets the real position each frame, so anything I draw at fixed page coordinates from this class would land in the wrong place. An overlay set on the slot builder belongs to the slot and should travel with it as it moves. That assumes the widget draws slots through JEI's own slot drawing, which is probably so but worth checking in game.

Sorting the matching lines to the top is the obvious alternative, since it would also save scrolling. I reject it because the order of slots carries meaning here: createRecipeExtras builds the widget from the entry together with the grouped slots, so reordering one side without the other would put slots under the wrong line. Marking a slot in place leaves the number and order of addSlot calls alone. The cost is that a match lower down still has to be scrolled to, though it is easy to spot once it is in view.

Replacing the background would also work, but then I would have to reproduce the standard slot look inside my own drawable. Keeping setStandardSlotBackground and laying a thin frame over it is less to maintain. The frame is 18 pixels square, one pixel thick, and set at offset -1, -1. For an ingredient at x it covers the columns x-1 and x+16, and the 16-pixel item occupies x through x+15, so the frame surrounds the icon without covering any of it.

Roles matter for the match. Titled lines are INPUT and the rest are OUTPUT, and a focus carries a role too. If a player asks how to obtain an item, the focus is an output focus, and framing an input slot that happens to hold the same item would answer a different question. So I ask the focus group separately for each of the two roles and test each line's slots only against its own. The title check now has two users, so it moves into roleOf, which returns exactly what the loop works out today.

What counts as the same item needs more care. Comparing only the item type would light up every enchanted book on the page when the player asked for one enchantment. Comparing the full stack data is too strict the other way, because a worn tool carries damage that the listed tool does not, and JEI probably still treats the two as one ingredient. Counts should never matter, since loot may be listed in stacks while a focus is usually a single item.

So the comparison goes in two steps. For each focused stack I first look through all stacks listed under that role for an exact match with the count levelled. If there is one, only exact matches are framed. If there is none, I fall back to the same item type. ItemStack.matches compares item, data and count together, so giving one side the other's count through copyWithCount removes the count from the question without naming the data format.

Take a page whose untitled line lists a diamond, a Sharpness book and a Mending book, opened by looking up how to get the Mending book. Under the present lines all three slots get the same background and nothing else. Under the new lines the exact search finds the Mending book among the output stacks, the predicate accepts only that stack, and the third slot alone receives the frame. The other two keep just their standard background.

Now take an output slot listing an undamaged iron pickaxe, and a player looking up the worn one in hand. Today the slot is plain. With the new lines the exact search fails because the damage differs, so the predicate becomes a same-item test and the pickaxe slot is framed. If the page listed both a pristine and an identically worn pickaxe, the exact search would succeed and only the worn one would be marked.

Some lookups should mark nothing. The plugin registers a cache as a catalyst for this category, and a page opened by looking up that cache's uses carries an input focus on the cache but no output focus, so the output predicate stays at its starting value, which rejects everything, and the input one accepts only the cache itself. When the category is browsed without any focus, both predicates stay at that starting value. A slot that offers several stacks is framed as a whole if any one of them matches, because the player needs the slot, whatever stack it currently displays.

The cost is small. Collecting the listed stacks walks the entry once per role, and I do that before the main loop so it is not repeated for every line. The constructor, which the plugin calls with the GUI helper and an icon stack, does not change, since the frame needs nothing from the helper and can be one shared constant. The class comment should mention the frame, because it describes how slots appear. The hand-over of the widget to JEI also stays as it is.

A test should pin down the choice of slots, not the pixels. The cases worth having are an exact variant beside a sibling variant, a damaged focus with only the pristine item listed, a focus whose count differs from the listed count, and an output focus whose item also sits on a titled line, where only the untitled one may be marked. An empty focus group should mark nothing. The drawing itself needs a look in game, scrolling a framed slot past the edge of the page to confirm the frame moves and disappears with it.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -21,16 +23,20 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * JEI category listing what the caches yield, rendered as a scrolling grid. Slots on titled lines are
- * {@link mezz.jei.api.recipe.RecipeIngredientRole#INPUT INPUT}, all others are outputs.
+ * {@link mezz.jei.api.recipe.RecipeIngredientRole#INPUT INPUT}, all others are outputs. Slots holding
+ * the item the player looked up are framed.
  */
 public final class CacheLootCategory implements IRecipeCategory<CacheLootEntry> {
     public static final RecipeType<CacheLootEntry> TYPE =
             RecipeType.create("thermal_shock_reforged", "cache_loot", CacheLootEntry.class);
+
+    private static final IDrawable FOCUS_FRAME = new FocusFrame();
 
     private final IDrawable icon;
 
@@ -67,12 +73,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CacheLootEntry entry, IFocusGroup focuses) {
+        Predicate<ItemStack> soughtInput = soughtStack(entry, focuses, RecipeIngredientRole.INPUT);
+        Predicate<ItemStack> soughtOutput = soughtStack(entry, focuses, RecipeIngredientRole.OUTPUT);
+
         for (CacheLootEntry.Line line : entry.lines()) {
-            RecipeIngredientRole role = RecipeIngredientRole.OUTPUT;
-
-            if (line.title() != null) {
-                role = RecipeIngredientRole.INPUT;
-            }
+            RecipeIngredientRole role = roleOf(line);
+            Predicate<ItemStack> sought = role == RecipeIngredientRole.INPUT ? soughtInput : soughtOutput;
 
             for (MachineEntry.Slot data : line.slots()) {
                 // Position 0,0 is a placeholder; the widget sets the real position each frame, or
@@ -80,6 +86,11 @@
                 IRecipeSlotBuilder slot = builder.addSlot(role, 0, 0)
                         .setStandardSlotBackground()
                         .addItemStacks(data.stacks());
+
+                // The frame is part of the slot, so it follows wherever the widget moves the slot.
+                if (data.stacks().stream().anyMatch(sought)) {
+                    slot.setOverlay(FOCUS_FRAME, -1, -1);
+                }
 
                 if (!data.notes().isEmpty()) {
                     slot.addRichTooltipCallback((view, tooltip) -> tooltip.addAll(data.notes()));
@@ -108,4 +119,66 @@
         builder.addSlottedWidget(widget, slots);
         builder.addInputHandler(widget);
     }
+
+    private static RecipeIngredientRole roleOf(CacheLootEntry.Line line) {
+        return line.title() != null ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT;
+    }
+
+    /**
+     * Tests whether a stack is one the player looked up in the given role. Where the page lists the
+     * exact variant only that variant passes, otherwise any stack of the same item does.
+     */
+    private static Predicate<ItemStack> soughtStack(CacheLootEntry entry, IFocusGroup focuses,
+            RecipeIngredientRole role) {
+        List<ItemStack> listed = new ArrayList<>();
+
+        for (CacheLootEntry.Line line : entry.lines()) {
+            if (roleOf(line) == role) {
+                line.slots().forEach(data -> listed.addAll(data.stacks()));
+            }
+        }
+
+        List<ItemStack> focused = focuses.getFocuses(VanillaTypes.ITEM_STACK, role)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        Predicate<ItemStack> sought = stack -> false;
+
+        for (ItemStack focus : focused) {
+            // Counts are levelled first, as loot may be listed in larger stacks than the focus.
+            Predicate<ItemStack> exact =
+                    stack -> ItemStack.matches(focus, stack.copyWithCount(focus.getCount()));
+            Predicate<ItemStack> sameItem = stack -> ItemStack.isSameItem(focus, stack);
+
+            sought = sought.or(listed.stream().anyMatch(exact) ? exact : sameItem);
+        }
+
+        return sought;
+    }
+
+    /** One pixel frame lying on the border of the standard slot background, clear of the item. */
+    private static final class FocusFrame implements IDrawable {
+        private static final int SIZE = 18;
+        private static final int COLOR = 0xFFFFC83C;
+
+        @Override
+        public int getWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
+            int right = xOffset + SIZE;
+            int bottom = yOffset + SIZE;
+
+            graphics.fill(xOffset, yOffset, right, yOffset + 1, COLOR);
+            graphics.fill(xOffset, bottom - 1, right, bottom, COLOR);
+            graphics.fill(xOffset, yOffset + 1, xOffset + 1, bottom - 1, COLOR);
+            graphics.fill(right - 1, yOffset + 1, right, bottom - 1, COLOR);
+        }
+    }
 }
